A Mind Stone hit always spins the target around, even when the attacker strikes from behind, so the victim ends up looking straight at the attacker. Such hits should leave the victim's view where it is, so the item disorients rather than helps them.

At present, once canActivate passes, the listener takes the target's location, adds 180 to the yaw and teleports the target there. It never considers where the damager stands. That suits a face-to-face fight, because the target loses sight of the attacker. From behind it works backwards: the target was looking away, and the turn brings the attacker into view.

Take a target at x 0, z 0 with yaw 0, which looks towards positive z. With the damager at z 2, in front, the yaw becomes 180 and the target looks away, which is the desired result. With the damager at z -2, behind, the yaw also becomes 180, and now the target faces the damager. Under the new rule I compare the target's look direction with the offset to the damager. The first case gives a positive product and still turns; the second gives a negative one, so no teleport happens and the yaw stays 0.

I could set the yaw to point directly away from the damager every time, but that would alter the familiar half turn for frontal hits too. Refusing the hit from behind would also be wrong, since the slowness, nausea and blindness are still worth having. So only the turn becomes conditional, and the effects, consume and the target's message follow in both cases. I use only x and z, because the turn changes yaw alone and a height difference should not decide it. An exact side-on hit, or two players on the same spot, gives zero, and I count that as facing so it turns as it does now.

The header comment promises an unconditional turn, so it needs the exception. DefaultAbilityRegistrationHandler builds the listener from the context and the ability, and that constructor call is unaffected. The wording of MIND_STONE_TARGET_MESSAGE still has to be checked in case it tells the target they were turned. A test should pin down the front, behind and side-on positions, and that a hit from behind still applies all three effects and consumes the item.

@@ -1,6 +1,7 @@
 /*
  * Applies the Mind Stone when one player hits another while holding the item. The target is turned
- * to face the opposite way and given slowness, nausea and blindness, the item is consumed, and the
+ * to face the opposite way, unless they already face away from the attacker, and given slowness,
+ * nausea and blindness, the item is consumed, and the
  * target gets a message. The checks run in a fixed order, so the item is only consumed once every
  * earlier gate has passed.
  */
@@ -47,10 +48,13 @@
         if (!canActivate(damager, false, false)) return;
 
         // The yaw is changed on a clone and then applied by teleporting. For example, a yaw of 90
-        // becomes 270, which turns the target around.
-        Location location = target.getLocation().clone();
-        location.setYaw(location.getYaw() + 180f);
-        target.teleport(location);
+        // becomes 270, which turns the target around. A target hit from behind is left as they
+        // are, since turning them would bring the attacker into view.
+        if (isFacing(target, damager)) {
+            Location location = target.getLocation().clone();
+            location.setYaw(location.getYaw() + 180f);
+            target.teleport(location);
+        }
         // Durations are in ticks, so 160 ticks at 20 per second is 8 seconds. Amplifiers count
         // from zero, so 2 is level III and blindness at 9 is level X. The true flag lets each
         // effect replace an existing one of the same type.
@@ -60,4 +64,16 @@
         consume(damager);
         sendLines(target, AbilityConfig.MIND_STONE_TARGET_MESSAGE, damager, target);
     }
+
+    /**
+     * Compares only the horizontal directions, as the turn changes yaw alone. A damager exactly
+     * to the side counts as faced.
+     */
+    private boolean isFacing(Player target, Player damager) {
+        Location from = target.getLocation();
+        Location to = damager.getLocation();
+        double offsetX = to.getX() - from.getX();
+        double offsetZ = to.getZ() - from.getZ();
+        return from.getDirection().getX() * offsetX + from.getDirection().getZ() * offsetZ >= 0;
+    }
 }
